Showing a courier dialog does work on the main thread that the user never sees. When a title or description is given both as a resource and as a string, the resource text is loaded and set, then overwritten at once. All three buttons get their label and click listener, even those that stay hidden. `show()` should do only the work that reaches the screen, so the dialog opens with less overhead. Visible results and callbacks must stay the same. One difference is accepted: a resource that is overridden by a string is no longer looked up, so a bad id there goes unnoticed.

`show()` builds a new dialog on every call, as the header comment says, so anything wasteful inside it is paid again each time a dialog opens. It creates and shows the dialog directly, so that cost falls on the main thread, just before the user sees a result. I want to remove the parts of that work whose outcome is either overwritten or hidden, and leave everything else alone.

The first waste is in the texts. The present lines run `title?.let { tvTitle?.setText(it) }` and then `titleString?.let { tvTitle?.setText(it) }`. When both are set, the first call resolves a string resource and stores it in the `TextView`, and the second call replaces it immediately. The description follows the same pattern. The rule that the string wins is deliberate and documented, but it is implemented by doing the losing work first.

The second waste is in the buttons. The label of each button is set whenever its text resource is present, and then a click listener is allocated and attached to each of the three. None of this looks at whether the button will be visible. The header comment says that the visible buttons are picked by mode, and that happens after the wiring, so at the point of wiring the code cannot yet know which buttons matter.

For the texts, the fix is to test the string first and fall back to the resource only when the string is null. I use a plain `if`/`else` rather than an elvis chain of `let` calls, because a chain would rest on the value that each `let` returns, which is easy to misread. The test has to be against null and not against emptiness: an empty string passed as a title overrides the resource today, and it must keep doing so.

For the buttons, I move the wiring to just before `dialog?.show()`, where the visibility is settled, and let a small private function, `bindButton`, handle one button. It returns early if the button is null or its `visibility` is not `View.VISIBLE`. Otherwise it sets the label, if there is one, and attaches the listener. Skipping a hidden button is safe because the `Dialog` is a local variable of `show()` and the action lambdas take no arguments, so callers have no handle with which to reveal the button later.

The obvious alternative is to choose the buttons to wire from the mode itself, which would also save some view lookups. I decide against it because it assumes that the layout hides every button that a mode does not reveal. That is probably true, but it still has to be checked in the layout, and a missing or unknown mode would need its own branch that wires everything. Reading the actual visibility gives the right answer in all of these cases: a button that the layout itself leaves visible still gets its label and its listener. I also do not want to keep the inflated dialog for reuse, since the header promises that two calls to `show()` open two separate dialogs.

Take a dialog with a title resource whose text is "Delivery" and a title string "Delivery 12". Under the present lines `tvTitle` receives "Delivery" and then "Delivery 12", which is two `setText` calls and one needless resource lookup. Under the new lines it receives only "Delivery 12". Now take a dialog where only the general button ends up visible and all three button texts are set. Today that means three label lookups and three listeners. With the new lines it means one of each, and the other two buttons cost only a visibility check.

The click behaviour has to survive the move. Each present listener runs its action and then calls `dialog?.dismiss()`, so the action still finds the dialog open, and `bindButton` keeps that order. The close icon and its listener stay as they are. Callers build the dialog through `CourierDialog.Builder(sourceActivity)`, and neither the builder's signature nor its defaults change. The one observable difference is that an invalid resource id hidden behind a string used to fail during the lookup, and it now goes unnoticed. I accept that, because the value was never going to be displayed.

Two comments need to follow the code. The header says that the listeners are wired and then the visible buttons are picked, and that order is reversed now. The note on the string overload of `title` says that `show()` applies the string last, whereas it will apply only the string. The visibility check also needs an import of `android.view.View`.

A test should pin down that a title given both ways shows the string, that an empty string still wins, and that a resource alone is still shown. The same cases apply to the description. For the buttons, it should check that every visible one carries its label, runs its own action once and then closes the dialog, and that a hidden one has no click listener, which `hasOnClickListeners()` can tell. The gain per dialog is small, so I would rather verify the avoided calls than a timing threshold.

@@ -2,8 +2,8 @@
  * Builds and shows a one-off Android information dialog whose icon, texts, buttons and callbacks
  * are set through a chained Builder. The Builder collects the options, and build() passes them
  * into a private constructor, so the dialog cannot be created any other way. Each call to show()
- * inflates a fresh Dialog from the layout, fills its views, wires the listeners and picks the
- * visible buttons by mode. No state is kept between calls, so calling show() twice opens two
+ * inflates a fresh Dialog from the layout, fills its views, picks the visible buttons by mode and
+ * wires only those. No state is kept between calls, so calling show() twice opens two
  * separate dialogs.
  */
 package com.renretix.courier.view.customviews
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -76,7 +77,7 @@
         fun icon(icon: Int) = apply { this.icon = icon }
         fun title(title: Int) = apply { this.title = title }
         // The string overload writes to a separate field from the resource overload, so both can
-        // be set at once. In that case show() applies the string last, so the string wins.
+        // be set at once. In that case show() applies only the string, so the string wins.
         fun title(title: String) = apply { this.titleString = title }
         fun description(description: Int) = apply { this.description = description }
         fun description(description: String) = apply { this.descriptionString = description }
@@ -134,29 +135,19 @@
 
         showCloseButton?.let { ivClose?.setVisible(it) }
         icon?.let { ivIcon?.setImageResource(it) }
-        title?.let { tvTitle?.setText(it) }
-        // Each string is applied after its resource counterpart, so a title set both ways shows
-        // the string. The same rule holds for the description.
-        titleString?.let { tvTitle?.setText(it) }
-        description?.let { tvDescription?.setText(it) }
-        descriptionString?.let { tvDescription?.setText(it) }
-        cancelButtonText?.let { btButtonCancel?.setText(it) }
-        acceptButtonText?.let { btButtonAccept?.setText(it) }
-        generalButtonText?.let { btButtonGeneral?.setText(it) }
-
-        // The button action runs before dismiss, so the action still sees the dialog open.
-        btButtonCancel?.setOnClickListener {
-            cancelAction()
-            dialog?.dismiss()
-        }
-        btButtonAccept?.setOnClickListener {
-            acceptAction()
-            dialog?.dismiss()
-        }
-        btButtonGeneral?.setOnClickListener {
-            generalAction()
-            dialog?.dismiss()
-        }
+        // A string wins over its resource counterpart, so the resource is looked up only when no
+        // string is given. The same rule holds for the description.
+        if (titleString != null) {
+            tvTitle?.setText(titleString)
+        } else {
+            title?.let { tvTitle?.setText(it) }
+        }
+        if (descriptionString != null) {
+            tvDescription?.setText(descriptionString)
+        } else {
+            description?.let { tvDescription?.setText(it) }
+        }
+
         // The close icon dismisses the dialog without running any action. A plain dismiss does not
         // fire the cancel listener, so clickOutsideAction is skipped here as well.
         ivClose?.setOnClickListener {
@@ -186,7 +177,27 @@
             }
         }
 
+        // This comes after the mode is applied, because bindButton() skips hidden buttons.
+        bindButton(dialog, btButtonCancel, cancelButtonText, cancelAction)
+        bindButton(dialog, btButtonAccept, acceptButtonText, acceptAction)
+        bindButton(dialog, btButtonGeneral, generalButtonText, generalAction)
+
         dialog?.show()
+    }
+
+    /**
+     * Sets the label and the click listener of a visible button. A hidden button is left alone:
+     * callers never get hold of the dialog, so nothing can reveal the button later.
+     */
+    private fun bindButton(dialog: Dialog?, button: Button?, text: Int?, action: () -> Unit) {
+        if (button == null || button.visibility != View.VISIBLE) return
+
+        text?.let { button.setText(it) }
+        // The button action runs before dismiss, so the action still sees the dialog open.
+        button.setOnClickListener {
+            action()
+            dialog?.dismiss()
+        }
     }
 
     companion object {
